The Excel and PDF exports of the expiring-coin report each repeat the same steps for remembering the file name and asking for a target document with the current coins. Keep those steps in one place so the two formats cannot drift apart. Export behaviour must stay the same.

Once the file name is built, the Excel and PDF paths do the same thing. Each assigns fileName to searchText and then calls createDocument with that name, a MIME type and coinList.orEmpty() cast to List<ExpiringCoinReportDto>. Only the MIME type differs: AppConstants.excelMimeType in one and AppConstants.pdfFormat in the other. The assignment and the call belong together, because searchText probably supplies the name again when the document request returns. With two copies, someone can change the list argument or drop the assignment in one format and leave the other behind.

I move the shared tail into a private function that takes the file name and the MIME type. I leave the two buildFileName calls where they are, because their second arguments really differ: getDeviceIdentifier() for Excel and "." plus the pdf string for PDF. Pulling those into the shared function as well would mean a suffix parameter whose meaning changes with the format. It would also tie the function to the type that getDeviceIdentifier() returns. Passing the finished name keeps the shared part limited to what is truly identical.

The order of the steps matters and is kept: the name is built first, searchText is set next, and createDocument is called last. The cast moves over unchanged, so it is now written once for both requests. The new parameters are non-null String, which should fit what buildFileName and the two constants provide, and compiling will confirm that.

Take a PDF export while coinList is null. Today searchText receives the built name and createDocument receives that name, AppConstants.pdfFormat and an empty list; through the shared function it receives the same three values. For an Excel export with two coins loaded, both forms pass AppConstants.excelMimeType and those two coins. A test should pin down, for each format, that searchText equals the name given to createDocument, that the MIME type matches the format, and that a null coinList arrives as an empty list.

@@ -191,12 +191,7 @@
             getString(R.string.coin_expiry_report),
             getDeviceIdentifier()
         )
-        searchText = fileName
-        createDocument(
-            fileName,
-            AppConstants.excelMimeType,
-            coinList.orEmpty() as List<ExpiringCoinReportDto>
-        )
+        requestExportDocument(fileName, AppConstants.excelMimeType)
     }
 
     private fun exportPdf() {
@@ -206,12 +201,16 @@
             getString(R.string.coin_expiry_report),
             "." + getString(R.string.pdf)
         )
+        requestExportDocument(fileName, AppConstants.pdfFormat)
+    }
+
+    /**
+     * Keeps the file name in searchText for handleResult and asks for a target document for the
+     * current coins.
+     */
+    private fun requestExportDocument(fileName: String, mimeType: String) {
         searchText = fileName
-        createDocument(
-            fileName,
-            AppConstants.pdfFormat,
-            coinList.orEmpty() as List<ExpiringCoinReportDto>
-        )
+        createDocument(fileName, mimeType, coinList.orEmpty() as List<ExpiringCoinReportDto>)
     }
     private fun showData(data: List<Any>) {
         binding.snoDataRecyclerView.rlSNo.visibility = View.VISIBLE
